The splash countdown keeps running after the user leaves the screen. If someone presses Home, or another app comes to the front, within the first seconds, LandingPage still tries to open MainActivity3 and closes itself while they are busy elsewhere. An ad arriving in that time even schedules the countdown anew.

The splash should only use up its display time while it is in front, and carry on with the time left when the user returns. An uninterrupted launch keeps today's timing, and after a tap on the ad the splash must still close itself behind the opened screens.

The countdown is one delayed runnable posted on the content root. initData notes the time in startedTime and posts countDownRunnable with 2500 ms. From then on nothing connects it to whether the user is still looking at the splash. The only lifecycle method here that cancels it is onDestroy, and pressing Home does not normally destroy an activity; it only pauses and stops it.

So the runnable fires on schedule in the background. Unless the ad has been tapped, its job is to open MainActivity3 and finish the splash. Depending on the Android version, the main screen then either pushes itself in front of whatever the user switched to, or the system refuses the start and the splash has finished without a successor. Neither is what a user who just pressed Home expects.

The ad handler has the same blind spot. When an ad with a type arrives, it computes disappear_in times 1000 minus the time since startedTime, and reposts the runnable if the result is positive. It does so whether or not the splash is in front, and the elapsed time it subtracts includes any time spent away. Cancelling the runnable on pause would therefore not be enough: a late ad would simply arm it again behind the user's back.

Take a launch without an ad where the user presses Home after 1000 ms and returns 30 seconds later. Today the runnable fires 1500 ms after they leave. With the new behaviour, onPause takes the runnable off the content root and stores 1000 ms in shownTime; during the 30 seconds nothing is pending; onResume then posts it with 2500 minus 1000, so the splash stays for another 1500 ms and moves on as usual.

Now an uninterrupted launch with an ad whose disappear_in is 5, arriving 800 ms in. Today that gives 5000 minus 800, a repost with 4200 ms. In the new code setCountDownLength sees 800 ms shown, accepts 5000 as the length, banks the 800 ms and starts again with 4200 ms. The result is identical, which is what I want for the ordinary case.

The two cases combined show why the length and the time shown have to be kept apart. Suppose the user leaves at 600 ms and the same ad arrives one second later. Today that is 5000 minus 1600, so the runnable is posted with 3400 ms and fires in the background. In the new code the ad only changes countDownLength, because isCounting is false, and coming back posts the remaining 4400 ms. The ad gets its full five seconds in front of the user, and none of them is spent while nobody is watching.

I considered letting the runnable itself check whether the screen is in front and skip the start if it is not. That would need a second mechanism to reschedule on return, and it would lose track of how much time was left. Finishing the splash in onPause is simpler still, but then a permission dialog or an incoming call would throw away the launch. Pausing and continuing is the smallest model that handles all of these.

I use onPause and onResume rather than onStop and onStart. onStop can arrive noticeably later than the moment the user leaves, and the runnable could fire in that gap. The price is that in split screen, on versions where only the focused activity is resumed, the splash waits until it has focus again. For a screen that exists for a few seconds I accept that.

The ad tap is the case that must not be paused. A tap sets hasClickAD and opens MainActivity3 itself, and the countdown is then only there to finish the splash underneath. If onPause stopped it there, the splash would sit in the back stack and reappear when the user pressed back from the main screen. So onPause leaves the countdown alone once hasClickAD is true. If the user gets back to the splash before it ends, onResume finds it already running and does nothing.

The first onResume matters too. initData starts the countdown, and the framework resumes the activity shortly afterwards. Starting twice would post the runnable twice or stretch the time, so startCountDown returns at once when isCounting is set. I keep the start in initData instead of relying only on onResume, since a test helper and a test of this screen drive LandingPage through Robolectric's ActivityController, and an activity that is created but not yet resumed should have its countdown pending as it does now.

When LandingPage is launched into an existing task, isTaskRoot is false and initData starts nothing. onResume has to respect that as well, so it starts the countdown only for the task root. The framework normally skips resume for an activity that finishes during creation, but a test controller can call it directly. onPause needs no such check, as pausing a countdown that does not run is a no-op.

The clock deserves a change as well. startedTime uses System.currentTimeMillis, which jumps when the device time is corrected. Until now that could only distort the ad's remaining time; once elapsed time is banked on every pause, a backwards jump could leave the splash standing for far too long after a return. SystemClock.uptimeMillis is monotonic and is the clock delayed messages are scheduled against, so the time I measure and the time the runnable waits agree.

Existing rules around the length stay as they are. An ad whose disappear_in has already passed keeps the current countdown: with a value of 1 arriving at 1200 ms, today's result is minus 200 and nothing is reposted, and the new comparison of 1000 against 1200 likewise returns early. If the main thread is busy and the pause comes after the length is used up but before the runnable has run, the remaining time would be negative, so I clamp it to zero and the splash moves on as soon as it is in front again. onDestroy still cancels whatever is pending, so back behaves as before.

A test should pause the activity 1000 ms in, advance the looper well past 2500 ms, and assert that no activity was started and the splash is not finishing; after resuming, 1500 ms more should open MainActivity3. A second should run create and resume without interruption and check that the main screen opens at 2500 ms, once. A third should tap a typed ad, pause, and check that the splash still finishes. An ad delivered while paused is worth its own case, because it is the one that exercises setCountDownLength without a running countdown.

@@ -4,12 +4,14 @@
  * isTaskRoot. On start it begins analytics, fades the content in, refreshes the stored login user,
  * requests the ad, and posts countDownRunnable on the content root for 2.5 s. The ad comes from
  * the cache or the network, whichever an Rx merge emits first; an ad with a type can lengthen the
- * countdown and becomes tappable. Skip, the countdown and onDestroy all share the one posted
- * runnable.
+ * countdown and becomes tappable. The countdown stands still while this screen is not in front,
+ * except after a tap on the ad. Skip, the countdown, onPause and onDestroy all share the one
+ * posted runnable.
  */
 package com.garrarex.android.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
@@ -60,13 +62,27 @@
      */
     private boolean isTaskRoot = true;
     /**
-     * Time the 2.5 s countdown was posted, used to subtract elapsed time when an ad sets its own
-     * display length.
+     * Milliseconds this screen is shown in front before the countdown ends it. An ad can set its
+     * own display length.
+     */
+    private long countDownLength = 2500L;
+    /**
+     * Milliseconds of countDownLength used up before the countdown was last started. Every pause
+     * adds the stretch that just ended.
+     */
+    private long shownTime = 0L;
+    /**
+     * Uptime at which the countdown was last started. This is the clock postDelayed works with, so
+     * a change of the device time does not disturb it.
      */
     private long startedTime;
     /**
+     * True from the moment the countdown is started until it is paused.
+     */
+    private boolean isCounting = false;
+    /**
      * Set when the ad is tapped. The tap already opens MainActivity3, so the countdown then only
-     * finishes this screen.
+     * finishes this screen, and it keeps running while the opened screens cover this one.
      */
     private boolean hasClickAD = false;
     /**
@@ -145,11 +161,30 @@
             }
             LandingPageModule.getData(new getLandingPageListener(this));
 
-            startedTime = System.currentTimeMillis();
-            // Default countdown of 2500 ms; an ad handled in initAD may repost it with another
-            // delay.
-            findViewById(android.R.id.content).postDelayed(countDownRunnable, 2500L);
-        }
+            // Starts with the default length of 2500 ms; an ad handled in initAD may set another
+            // one.
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Goes on with the time left after a pause. The first resume finds the countdown already
+        // started by initData and changes nothing.
+        if (isTaskRoot) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Without the pause, the countdown would open MainActivity3 while the user is in another
+        // app. After a tap on the ad it must run on, to finish this screen behind the opened ones.
+        if (!hasClickAD) {
+            pauseCountDown();
+        }
+        super.onPause();
     }
 
     @Override
@@ -209,16 +244,9 @@
 
                             });
 
-                            // Remaining time is the ad's disappear_in seconds minus the time since
-                            // startedTime. For example, 5 s with 800 ms already gone gives 4200
-                            // ms, and the countdown is reposted for that. A zero or negative
-                            // result keeps the current countdown.
-                            long duration = (landingPageData.disappear_in * 1000 - (System.currentTimeMillis() - startedTime));
-                            if (duration > 0) {
-                                View viewRoot = findViewById(android.R.id.content);
-                                viewRoot.removeCallbacks(countDownRunnable);
-                                viewRoot.postDelayed(countDownRunnable, duration);
-                            }
+                            // The ad's disappear_in seconds become the display length. For example,
+                            // 5 s with 800 ms already shown leaves 4200 ms.
+                            setCountDownLength(landingPageData.disappear_in * 1000);
                         }
                     }
                 }));
@@ -234,6 +262,47 @@
 
     }
 
+    /**
+     * Posts countDownRunnable for the part of countDownLength that is still left. Does nothing
+     * when the countdown is already running.
+     */
+    private void startCountDown() {
+        if (isCounting) {
+            return;
+        }
+        isCounting = true;
+        startedTime = SystemClock.uptimeMillis();
+        findViewById(android.R.id.content).postDelayed(countDownRunnable, Math.max(0L, countDownLength - shownTime));
+    }
+
+    /**
+     * Cancels the pending countDownRunnable and remembers how long this screen was shown so far.
+     */
+    private void pauseCountDown() {
+        if (!isCounting) {
+            return;
+        }
+        findViewById(android.R.id.content).removeCallbacks(countDownRunnable);
+        shownTime += SystemClock.uptimeMillis() - startedTime;
+        isCounting = false;
+    }
+
+    /**
+     * Sets a new display length, counted from the first start. A length that has already passed
+     * keeps the current countdown. While paused, the new length takes effect on the next start.
+     */
+    private void setCountDownLength(long length) {
+        long shown = isCounting ? shownTime + SystemClock.uptimeMillis() - startedTime : shownTime;
+        if (length <= shown) {
+            return;
+        }
+        countDownLength = length;
+        if (isCounting) {
+            pauseCountDown();
+            startCountDown();
+        }
+    }
+
     private static class getLoginUserInfoListener extends ApiHttpListenerEx<LandingPage> {
 
         public getLoginUserInfoListener(LandingPage activity) {
